When several screens are stacked, for example deep in the scavenger hunt, the only way this activity offers back to the home menu is closing them one at a time. Let people tap the action bar title to go straight home. On the home view itself, the title should stay inert.

The title in the action bar is a plain text view: the activity keeps a reference to it to set its text and attaches no behaviour to it. The home view returns only when getBackStackEntryCount() reaches 0, so someone who has opened several screens has to undo each of them first. Callers such as the scavenger hunt screens and the deep links open screens through changeFragment, sometimes from within another screen, so the stack can grow past one entry in ordinary use.

The title is a natural place for a shortcut because it belongs to the activity and stays available over every screen, while the two image buttons beside it are public and are probably configured by the individual screens. The handler pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one request. Hiding the fragments and showing homeView by hand would leave stale entries behind, so a later back press would act on screens the person had already left. Going through the stack also means showHomeWhenNoScreen, which already keys off the entry count, restores the home view and the app name with no second path to maintain.

Setting a click listener makes a view clickable, which on the home view would present the title as something to press when there is nowhere to go. So showHomeWhenNoScreen also sets whether the title is clickable, from the same count that decides what is displayed. With 3 entries, a tap on the title does nothing today; with the handler it empties the stack, the count becomes 0, home appears and the title stops being clickable. With 0 entries the title is inert both before and after.

The pop is asynchronous, so a test has to let the main looper run before checking. It should open two screens, click the title, and then expect an entry count of 0, a visible home view, the app name as the title, and isClickable() returning false. It should also check that the title is clickable while one screen is open. Whether any screen holds unsaved input that deserves a prompt still has to be checked, though pressing back repeatedly probably discards it in the same way.

@@ -89,6 +89,8 @@
                     new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         titleTextView = actionBarBinding.titleTextView;
+        // showHomeWhenNoScreen turns the tap off while home is showing.
+        titleTextView.setOnClickListener(view -> closeAllScreens());
         imageButton = actionBarBinding.navBarImageButton;
         secondaryImageButton = actionBarBinding.navBarImageButtonSecondary;
         scavengerHuntPointsTV = actionBarBinding.scavengerHuntPointsTextView;
@@ -192,10 +194,22 @@
     }
 
     /**
-     * The menu and slides show while no screen is open over them.
+     * Closes every open screen at once. The resulting stack change fires showHomeWhenNoScreen,
+     * which brings the home view back.
+     */
+    private void closeAllScreens() {
+        // A null name with the inclusive flag pops the whole stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The menu and slides show while no screen is open over them. The title can be tapped only
+     * while there is a screen to close.
      */
     private void showHomeWhenNoScreen() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        titleTextView.setClickable(screenOpen);
+        if (!screenOpen) {
             homeView.setVisibility(View.VISIBLE);
             // Resets the title that the last closed screen left in the action bar.
             changeTitle(getString(R.string.app_name));
